When the camera lookup screen opens without a network connection, it shows a toast, makes the iv_sub button unclickable and then gives up. The search never runs, even after the connection comes back. The only way to get a result is to leave the screen and open it again. The screen should tell the user in place that the query failed for lack of a network and let them try again with a tap. It should also start the search by itself once a connection returns while the screen is in front, and then show the result as usual.

Today `setPresenter` does all the work at once. It stores the presenter, calls `initData` with the token and the camera's sequence, and then checks `ConnectionDetector.isNetworkAvailable(mContext)`. If there is no network, it sets `iv_sub.setClickable(false)`, shows a centered toast reading "查询失败，网络不给力" and returns. Nothing in the fragment ever calls `searchCameraBySN` again. `setPresenter` runs once, from the presenter that `initData` builds, so a connection that comes back a second later changes nothing. The button also stays unclickable for good. That is harmless only because no later callback can ever reveal it.

The fix is to give the search a place of its own that can run more than once. I move the network check and the `searchCameraBySN` call out of `setPresenter` into a private `startSearch`. `setPresenter` still runs `initData` first and then calls `startSearch`, so the order the existing comment demands is kept. When the network is up, `startSearch` behaves exactly like the present lines. When it is down, it hands off to a second private method, which marks the fragment as waiting for a network and makes iv_sub unclickable as before. That method also shows the same centered toast with the same text, makes tv_tipe visible and puts "查询失败，网络不给力，点击重试" into it. The toast stays so the first-time behaviour a user already knows is unchanged. The tip is what carries the state and the retry affordance after the toast fades.

Two things should restart a waiting search. The first is a tap on the tip. The click handler already exists as `onViewClicked`, bound through ButterKnife with `@OnClick(R.id.iv_sub)`. I widen the annotation to both `R.id.iv_sub` and `R.id.tv_tipe` and keep the existing `if (view.getId() == ...)` style rather than a switch. A tap on tv_tipe only calls `startSearch` while the fragment is waiting. At any other time the tip is just text, for example a message set by `handleQueryCameraFail`, and a tap on it does nothing. The binding class that ButterKnife generates still calls `target.onViewClicked(p0)` with the same signature, so the activity that hosts the fragment and the binding keep working.

The second trigger is the connection itself. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. When it fires while the fragment is waiting and `ConnectionDetector.isNetworkAvailable(context)` now returns true, it calls `startSearch`. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. If the user fixed Wi-Fi in the settings and came back, the search starts as soon as the screen resumes, without waiting for another change.

I tie the receiver to resume and pause rather than to the view's whole life because of `getFragmentLifecycle`. It uses `bindUntilEvent(FragmentEvent.PAUSE)`, so anything the presenter composes with it ends when the fragment pauses. Starting a search while paused would likely be cut off before its result arrives. Listening only while resumed keeps retries inside the window where their result can still reach the screen. `onPause` unregisters before calling `super.onPause()`, and `onPause` always follows a matching `onResume`, so the receiver is never unregistered twice.

The waiting flag keeps the receiver from starting duplicate searches. Connectivity broadcasts often come in bursts as a network attaches. The first one that sees a usable network calls `startSearch`, which clears the flag before calling `searchCameraBySN`, and later broadcasts see the flag cleared and do nothing. If the device is still offline when a tap calls `startSearch`, the offline path runs again, the flag stays set and the toast repeats. A repeated toast is fine feedback for an explicit tap.

Another option is to leave `setPresenter` alone and just add a retry button that calls `searchCameraBySN` directly. That would skip the network check and reproduce the original silent failure on every tap. It would also leave iv_sub unclickable after a successful retry. Routing every attempt through one method keeps the check, the state and the UI reset in one spot.

The reset matters because the offline notice changes the screen. When `startSearch` finds the network up, it calls `iv_sub.setClickable(true)`. That is what lets codes like 102003 or 120020, which make iv_sub visible in `handleQueryCameraFail`, produce a button that actually responds after a retry. On the normal first run this changes nothing, since the ButterKnife click binding already leaves iv_sub clickable.

The tip needs the same care. Some codes in `handleQueryCameraFail` set `tv_tipe` to the message, some hide it, and the default branch leaves the screen unchanged. Without a reset, a successful retry followed by an unlisted code would leave "点击重试" showing although tapping no longer does anything. So the first time the offline notice replaces the tip, I record the tip's text and visibility as the layout had them. `startSearch` restores both before sending the search. The notice can only appear before any search has actually been sent, because it runs either from the first `setPresenter` call or from a retry while still waiting. The recorded values are therefore always the layout's own. On a first run with a network nothing has been recorded, so the restore is skipped and the tip is untouched.

Take the case where the screen opens with the radio off. Today the toast appears, iv_sub becomes unclickable, tv_tipe keeps whatever the layout gave it, and the screen stays that way however long the user waits. With the new lines the same toast appears and tv_tipe becomes visible with "查询失败，网络不给力，点击重试". When Wi-Fi connects, the receiver sees the fragment waiting and the network available and calls `startSearch`. That clears the flag, makes iv_sub clickable, restores the tip and calls `searchCameraBySN`. If the lookup then reports 120020, `handleQueryCameraFail` sets the tip to the message and shows iv_sub, and a tap on iv_sub opens `CameraWifiActivity` with the token and camera as before.

Take instead a screen that opens online. Both today and afterwards `initData` runs, then `searchCameraBySN`, and nothing else changes. The receiver fires once on resume with the sticky state, sees the flag cleared and does nothing. A tap on the tip does nothing either. A reply of 102003 still shows iv_sub and hides the tip, and 120004 or 400902 still go to `ActivityUtils.handleSessionException`.

Beyond the body of `setPresenter`, the imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The fields need the waiting flag, the receiver and the recorded tip. The comment in `setPresenter` that describes the offline branch moves to the new method and gains the retry. The header comment says the search starts "when the network is up", so I extend it to say that the tip offers a retry and that a returning connection restarts the search. `mContext` is used for registering the receiver just as it is already used for the network check and the toast. It is probably set when the fragment attaches, well before `onResume`.

A test should pin down several behaviours. With the network unavailable when the presenter is set, `searchCameraBySN` is not called, the tip holds the retry text and iv_sub is not clickable. A tap on tv_tipe while still offline does not call the search. Delivering a connectivity broadcast while online calls `searchCameraBySN` exactly once, even if the broadcast arrives twice. After that, iv_sub is clickable again and the tip has its layout text back. Finally, with the network available from the start, neither a tap on the tip nor a broadcast causes a second search.

@@ -3,13 +3,19 @@
  * that opens the Wi-Fi setup screen. onCreate reads the login token and camera resource from the
  * host activity's intent. initData then builds a SeriesNumSearchPresenter, and setPresenter stores
  * it, passes it the token and the camera's sequence, and starts the search when the network is up.
+ * Without a network the tip says so and can be tapped to try again; a connection that returns while
+ * the screen is resumed starts the search by itself.
  * Lookup failures come back as error codes in handleQueryCameraFail, which either reveals the
  * iv_sub button or shows a tip. Tapping iv_sub forwards the same token and camera to
  * CameraWifiActivity.
  */
 package com.garbedor.zzhopen.camera.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +46,14 @@
     Unbinder unbinder;
 
     private String mLoginToken;
+    // True while the search is held back for lack of a network; a tap on tv_tipe or a returning
+    // connection then starts it.
+    private boolean mWaitingForNetwork;
+    // Watches connectivity between onResume and onPause.
+    private BroadcastReceiver mNetworkReceiver;
+    // The tip as the layout shows it, kept the first time the offline notice replaces it.
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
     CameraBean.ResourceBean resourceBean;
     @BindView(R.id.iv_sub)
     ImageView iv_sub;
@@ -88,14 +102,39 @@
         // initData must run before searchCameraBySN so that the search has the token and the
         // camera's sequence.
         mPresenter.initData(mLoginToken,resourceBean.getSequence());
-        // With no network the search is skipped, iv_sub is made unclickable, and a centered toast
-        // reports that the query failed.
+        startSearch();
+    }
+
+    /**
+     * Starts the lookup if the network is up. With no network the search is skipped, iv_sub is
+     * made unclickable, the tip invites a retry, and a centered toast reports that the query failed.
+     */
+    private void startSearch() {
         if(!ConnectionDetector.isNetworkAvailable(mContext)){
-            iv_sub.setClickable(false);
-            ToastUtil.showCenter(mContext, "查询失败，网络不给力");
+            showNetworkUnavailable();
             return;
         }
+        mWaitingForNetwork = false;
+        // Undo what the offline notice changed, so that the result of this search alone decides
+        // what the screen shows.
+        iv_sub.setClickable(true);
+        if (mDefaultTip != null) {
+            tv_tipe.setText(mDefaultTip);
+            tv_tipe.setVisibility(mDefaultTipVisibility);
+        }
         mPresenter.searchCameraBySN();
+    }
+
+    private void showNetworkUnavailable() {
+        if (mDefaultTip == null) {
+            mDefaultTip = tv_tipe.getText();
+            mDefaultTipVisibility = tv_tipe.getVisibility();
+        }
+        mWaitingForNetwork = true;
+        iv_sub.setClickable(false);
+        tv_tipe.setVisibility(View.VISIBLE);
+        tv_tipe.setText("查询失败，网络不给力，点击重试");
+        ToastUtil.showCenter(mContext, "查询失败，网络不给力");
     }
 
     @Override
@@ -103,6 +142,33 @@
         // Streams composed with this transformer end when the fragment pauses, not when it is
         // destroyed.
         return this.bindUntilEvent(FragmentEvent.PAUSE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Connectivity broadcasts are sticky, so one arrives right after registering
+                    // and a connection that came back while paused is seen at once.
+                    if (mWaitingForNetwork && ConnectionDetector.isNetworkAvailable(context)) {
+                        startSearch();
+                    }
+                }
+            };
+        }
+        // Listen only while resumed: streams bound to getFragmentLifecycle end on pause, so a
+        // search started later would lose its result.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -129,10 +195,13 @@
         new SeriesNumSearchPresenter(this, mContext);
     }
 
-    @OnClick(R.id.iv_sub)
+    @OnClick({R.id.iv_sub, R.id.tv_tipe})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_sub) {
             showContacts();
+        } else if (view.getId() == R.id.tv_tipe && mWaitingForNetwork) {
+            // Only the offline notice invites a tap; at other times the tip is plain text.
+            startSearch();
         }
     }
 
